In the personal message list, a message part that consists only of pictures is lost. A reply with photos but no text shows nothing at all. A comment the user left as photos only is treated as if no comment existed, so the article takes its place. An article with photos but no text gets no question card under the user's comment. Show pictures in all three cases, even without text. A picture-only comment should appear under the usual "我：" label, with the article in its separate card. Messages that have text must look as they do today.

The message row has three parts that can each carry text and pictures: the reply, the user's own comment and the question card. In the present code the text decides everything. If the text of a part is blank, its pictures are never considered, although they arrive in separate fields such as discussCommentPhotoUrl and receiverCommentPhotoUrl. Sending a photo without a caption is an ordinary thing to do in a discussion, so I want each part to exist when it has text, pictures or both.

The reply shows the cause most plainly. When discussCommentContent is blank, the branch hides both tv_comment and apv_comment_images, and the comment there says outright that the images go even if discussCommentPhotoUrl is set. The check on the photo field is nested inside the branch for non-blank text, so it is simply never reached for a picture-only reply.

Take a reply with discussCommentContent "" and discussCommentPhotoUrl "a.jpg,b.jpg". Under the present lines both views are GONE and the reader has no sign that a reply with two pictures exists. With the new lines tv_comment is still GONE, but the second check runs by itself, finds a non-blank value, makes the grid visible and hands it the two entries from the split. With text "ok" and the same photos, both views are visible before and after.

For the reply I separate the two decisions completely: one condition for the text, one for the grid. The alternative is to hide both only when both are blank and nest two further checks inside the other branch, but that gives three conditions where two are enough. Each of the two views is still set to a definite visibility on every pass, which matters because rows are recycled and a view that is skipped would keep the state of an earlier message.

The user's comment needs a different treatment, because there the blank check does more than hide something. When myComments is blank, the row puts discussArticleContent into tv_user_comment and hides the question card. A picture-only comment therefore isn't just missing its pictures; the article stands where the comment should be. The condition has to ask whether there is a comment at all, so it becomes blank text and blank receiverCommentPhotoUrl together. A message with neither still takes the same branch as now.

That opens the commented branch to a myComments that may be null, and the line there concatenates it to the label. In Kotlin, joining a null to a string yields the word null, so a picture-only comment would read "我：null". I use orEmpty() for that reason. With myComments null, receiverCommentPhotoUrl "c.jpg" and an article "How do I hold the brush?", the present lines show the article text in the comment line. The new ones show "我：" there, the photo in the grid, and the article in the question card.

I considered hiding tv_user_comment when the comment has no text, as the reply does with its own text view. I prefer to keep the label, because it is what tells the reader that the pictures below are their own. The reply has no such label in its text view, so an empty line there would carry no meaning. Keeping the label also means the visibility of tv_user_comment doesn't have to be managed, so there is nothing new to reset on a recycled row.

The question card has the same gap once the user has commented. It is hidden whenever discussArticleContent is blank, and apv_question_images goes with it even if discussPhotoUrl has entries. I hide the card only when both fields are blank. With a comment "thanks", a blank article and discussPhotoUrl "q.jpg", the present lines show no card, while the new ones show a card holding just that picture.

Inside the card, tv_user_question now has to be hidden when the article is blank, otherwise it would leave an empty line above the pictures, or the text of an earlier message on a recycled row. Because it can now become GONE, the other branch has to set it to VISIBLE again. Forgetting that half would be easy: a row that once showed a picture-only question would then silently drop the text of the next one. The existing check on discussPhotoUrl follows directly after and needs no change.

The flag showCommentImages is set together with making the reply grid visible, and I keep the two together when the grid check moves out of the text branch. The flag probably feeds the row's height measurement, so a picture-only reply must raise it as well, or the row could be measured before its pictures have any height. The click listener on the grid and the fixed isEditable value move along unchanged, so tapping a picture behaves the same whether or not there is text above it.

Nothing changes for the code that uses the adapter. The message screen constructs it without arguments and sets a click listener, and both still work as they are. I don't add a switch for the new display either, since I see no screen that would want pictures dropped when their caption is blank. One thing is worth checking against real data: that receiverCommentPhotoUrl is filled only when the user really commented, because a non-blank value alone now counts as a comment. The present code already uses it solely for the comment's pictures, so that is probably so.

A test should bind one message for each case: a reply with only photos, a comment with only photos and null text, and a commented message whose article has only photos. It should check the visibility of the text view and the grid in each, and that the comment line reads exactly "我：". Binding a picture-only question and then a normal one to the same holder pins down that tv_user_question comes back. A message with all photo fields blank should still hide every grid.

@@ -2,7 +2,8 @@
  * Binds discussion message records into list rows and shows one of two headers: a fixed one for
  * sender id 32, or the sender's own name and avatar, with a badge when Check32TeacherUtils marks
  * the sender. It then shows or hides the reply, own-comment and question blocks, each with an
- * optional image grid, based on which fields are blank. Row, avatar and name clicks go to the
+ * optional image grid, based on which fields are blank. Pictures without any text are enough for
+ * a reply, a comment or a question to be shown. Row, avatar and name clicks go to the
  * listener held in mOnMessageClickListener, and image taps open a preview. Each row's height is
  * measured once by a pre-draw listener on the RecyclerView and cached per message in
  * mItemHeightMap. Later binds of the same message reuse that height, and mPreDrawListeners keeps
@@ -155,40 +156,43 @@
             // The content card is shown again here because a row earlier bound to a type-5 message
             // leaves it hidden.
             holder.itemView.findViewById<CardView>(R.id.cv_content_container).visibility = View.VISIBLE
-            //回复 || //回复是否有图片
+            //回复
             if (data.discussCommentContent.isNullOrBlank()) {
-                // With no reply text, the reply images are hidden too, even if
-                // discussCommentPhotoUrl is set.
                 holder.itemView.findViewById<TextView>(R.id.tv_comment).visibility = View.GONE
-                holder.itemView.findViewById<CustomAddPicView>(R.id.apv_comment_images).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_comment).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_comment).text = data.discussCommentContent
-                if (data.discussCommentPhotoUrl.isNullOrBlank()) {
-                    holder.itemView.findViewById<CustomAddPicView>(R.id.apv_comment_images).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<CustomAddPicView>(R.id.apv_comment_images).visibility = View.VISIBLE
-                    showCommentImages = true
-
-                    // The lambda's position is the index of the tapped image inside the grid, not
-                    // the row position. It goes to the preview together with the grid's image
-                    // list.
-                    holder.itemView.findViewById<CustomAddPicView>(R.id.apv_comment_images).setOnImageClickListener { position, _, itemData, selImages ->
-                        onDiscussUserMessageImageClick(position, selImages)
-                    }
-
-                    // Photo URLs are stored comma-separated, so "a.jpg,b.jpg" becomes two entries.
-                    // They pass through ImageUtils.formatImageUrls before reaching the grid.
-                    val filesList = data.discussCommentPhotoUrl.split(",")
-                    val formatImagesList = ImageUtils.formatImageUrls(filesList)
-
-                    holder.itemView.findViewById<CustomAddPicView>(R.id.apv_comment_images).setSelImageUrls(formatImagesList, isEditable)
-                }
+            }
+
+            //回复是否有图片
+            // The reply images do not depend on the reply text, so a picture-only reply still
+            // shows its grid.
+            if (data.discussCommentPhotoUrl.isNullOrBlank()) {
+                holder.itemView.findViewById<CustomAddPicView>(R.id.apv_comment_images).visibility = View.GONE
+            } else {
+                holder.itemView.findViewById<CustomAddPicView>(R.id.apv_comment_images).visibility = View.VISIBLE
+                showCommentImages = true
+
+                // The lambda's position is the index of the tapped image inside the grid, not
+                // the row position. It goes to the preview together with the grid's image
+                // list.
+                holder.itemView.findViewById<CustomAddPicView>(R.id.apv_comment_images).setOnImageClickListener { position, _, itemData, selImages ->
+                    onDiscussUserMessageImageClick(position, selImages)
+                }
+
+                // Photo URLs are stored comma-separated, so "a.jpg,b.jpg" becomes two entries.
+                // They pass through ImageUtils.formatImageUrls before reaching the grid.
+                val filesList = data.discussCommentPhotoUrl.split(",")
+                val formatImagesList = ImageUtils.formatImageUrls(filesList)
+
+                holder.itemView.findViewById<CustomAddPicView>(R.id.apv_comment_images).setSelImageUrls(formatImagesList, isEditable)
             }
 
             //留言 || //留言是否有图片
-            if (data.myComments.isNullOrBlank()) {
-                // When the user wrote no comment, the article text and its discussPhotoUrl images
+            // A comment may consist of pictures only, so it counts as missing only when both its
+            // text and receiverCommentPhotoUrl are blank.
+            if (data.myComments.isNullOrBlank() && data.receiverCommentPhotoUrl.isNullOrBlank()) {
+                // When the user left no comment, the article text and its discussPhotoUrl images
                 // go into the user-comment line and grid. The separate question card stays hidden.
                 holder.itemView.findViewById<CardView>(R.id.cv_user_question_container).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_user_comment).text = data.discussArticleContent
@@ -209,9 +213,9 @@
                 }
             } else {
                 // When the user did comment, that line shows the comment after a fixed label, with
-                // images from receiverCommentPhotoUrl. The article moves to the question card
-                // below.
-                holder.itemView.findViewById<TextView>(R.id.tv_user_comment).text = "我：" + data.myComments
+                // images from receiverCommentPhotoUrl. A picture-only comment leaves just the
+                // label on the line. The article moves to the question card below.
+                holder.itemView.findViewById<TextView>(R.id.tv_user_comment).text = "我：" + data.myComments.orEmpty()
 
                 if (data.receiverCommentPhotoUrl.isNullOrBlank()) {
                     holder.itemView.findViewById<CustomAddPicView>(R.id.apv_user_comment_images).visibility = View.GONE
@@ -229,14 +233,21 @@
                     holder.itemView.findViewById<CustomAddPicView>(R.id.apv_user_comment_images).setSelImageUrls(formatImagesList, isEditable)
                 }
 
-                // The question card, with its own grid fed from discussPhotoUrl, appears only when
-                // the article text is non-blank.
-                if (data.discussArticleContent.isNullOrBlank()) {
+                // The question card, with its own grid fed from discussPhotoUrl, appears when the
+                // article has text, pictures or both.
+                if (data.discussArticleContent.isNullOrBlank() && data.discussPhotoUrl.isNullOrBlank()) {
                     holder.itemView.findViewById<CardView>(R.id.cv_user_question_container).visibility = View.GONE
                     holder.itemView.findViewById<CustomAddPicView>(R.id.apv_question_images).visibility = View.GONE
                 } else {
                     holder.itemView.findViewById<CardView>(R.id.cv_user_question_container).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_user_question).text = data.discussArticleContent
+                    // A picture-only article hides the text line, so the other branch has to show
+                    // it again for recycled rows.
+                    if (data.discussArticleContent.isNullOrBlank()) {
+                        holder.itemView.findViewById<TextView>(R.id.tv_user_question).visibility = View.GONE
+                    } else {
+                        holder.itemView.findViewById<TextView>(R.id.tv_user_question).visibility = View.VISIBLE
+                        holder.itemView.findViewById<TextView>(R.id.tv_user_question).text = data.discussArticleContent
+                    }
                     if (data.discussPhotoUrl.isNullOrBlank()) {
                         holder.itemView.findViewById<CustomAddPicView>(R.id.apv_question_images).visibility = View.GONE
                     } else {
